The cookie store tests only ever persist a cookie that is valid for a whole domain, on every path, over http and https alike. If the store lost a cookie's path, its https-only mark or its single-host restriction while persisting it, nothing would fail, yet after an app restart the cookie could go to requests it was never meant for. Please cover cookies limited in each of these three ways. Each must still reach the page it belongs to and stay away from requests outside its limit, both before and after a restart.

The persistent cookie these tests work with comes from `focusinf`, and it is about as broad as a cookie can be. It is built with `domain("estate.example")`, which also covers subdomains, it has `path("/")`, and it never calls `secure()`. The description at the top of the file talks about matching a request URL and about expiry, but says nothing of cookies that carry a narrower scope. That is the gap I want to close.

It matters because persisting a cookie means taking it apart and building it again. Name, value, expiry, domain, path, the secure mark and the host-only mark all have to make the trip. With `focusinf("u1")`, three of those can be lost unnoticed, because the values a careless rebuild would fall back to are the ones the cookie already has. If a rebuilt cookie always got path `/`, `focusinf=u1` would look exactly right. The same holds if the secure mark or the host-only mark were dropped, since this cookie has neither.

So I need cookies that differ from the broad one in one attribute each. The expiry has to stay, otherwise they would be session cookies and not come back after a rebuild at all. I move the shared part of `focusinf` into a helper that returns the `Cookie.Builder` unbuilt. `focusinf` then just builds it with its own name, so its domain, path and expiry are what they are now. The narrow cases set one more thing before building. `path` and `hostOnlyDomain` may be called again on the same builder and the later call wins, so starting from the broad defaults is safe. The alternative, spelling out the whole builder chain in every test, would repeat the expiry expression and bury the one attribute that counts.

The check itself is the same for every limit, so it goes into one assertion helper. It saves the cookie in one manager, then asks both that manager and a freshly rebuilt one. Asking both is deliberate: if the first fails, the matching is wrong, and if only the second fails, something got lost in the persisted copy. The rebuilt manager has to be created after the save, and it is, because the list the loop runs over is only put together at that point.

Each manager must also return the cookie for `CENTER`. Without that, a store that returned nothing would satisfy every negative check. I save a single cookie per check rather than all three together, because I don't want to depend on the order in which several cookies come back from preferences, which probably isn't guaranteed.

For the path case, take `page=p1` limited to `/h5`. `CENTER` has to yield `page=p1`, while `/a` on the same host has to yield nothing. If the path were lost, `/a` would yield `page=p1` and the test would fail, whereas `focusinf=u1` goes to `/a` today whether or not its path survives. I also include `/h5x/center`, because a plain string prefix comparison would accept it although it is a different directory. That is why the helper takes any number of outside URLs.

For the secure case the outside URL is `CENTER` with its scheme changed to http. For the host-only case it is a subdomain of the host of `CENTER`. The parent domain would prove nothing there, as a cookie set for the longer host does not match it either way, but a subdomain separates a host-only cookie from one built with `domain`. Deriving all of these from `CENTER` keeps everything but the tested part identical. The failing URL goes into the assertion message, since one call may check several.

Only test code is affected. I expect the store to pass, as it probably leaves the matching to OkHttp's own `Cookie`, but whether the persistor keeps all three attributes still has to be checked by running these cases. If one fails, the fix belongs in the store and not in a softer assertion. The opening description gains a sentence about limits so that it covers what the file now exercises.

@@ -2,7 +2,8 @@
  * Exercises a cookie store made of an in-memory cache plus a SharedPreferences persistor. It saves
  * a response's cookies, loads the ones that match a request URL, rebuilds the manager and clears
  * it. Cookies with an expiry come back after the rebuild, while a cookie without one is returned
- * only by the manager that received it. Expired cookies are never returned.
+ * only by the manager that received it. Expired cookies are never returned. A cookie limited to a
+ * path, to https or to a single host keeps that limit after the rebuild.
  */
 package sohu.focus.home.net;
 
@@ -46,10 +47,15 @@
 
     /** The cookie as WebViewActivity saves it after an open sign-in. */
     private static Cookie focusinf(String value) {
+        return persistent("focusinf", value).build();
+    }
+
+    /** A persistent cookie for the whole domain, left unbuilt so that a test can narrow it. */
+    private static Cookie.Builder persistent(String name, String value) {
         // Setting expiresAt makes the cookie persistent; sid below has none and stays a session
         // cookie.
-        return new Cookie.Builder().domain("estate.example").name("focusinf").value(value)
-                .expiresAt(NetStringUtil.age2ExpiresAtForCookie(30 * 24 * 3600L)).path("/").build();
+        return new Cookie.Builder().domain("estate.example").name(name).value(value)
+                .expiresAt(NetStringUtil.age2ExpiresAtForCookie(30 * 24 * 3600L)).path("/");
     }
 
     private static List<String> names(List<Cookie> cookies) {
@@ -58,6 +64,21 @@
             names.add(cookie.name() + "=" + cookie.value());
         }
         return names;
+    }
+
+    /**
+     * The cookie goes to CENTER and to none of the outside URLs, whether the manager that received
+     * it answers or one rebuilt from the persisted copy.
+     */
+    private void assertLimited(Cookie cookie, HttpUrl... outside) {
+        OkCookieManager received = restart();
+        received.saveFromResponse(CENTER, Arrays.asList(cookie));
+        for (OkCookieManager manager : Arrays.asList(received, restart())) {
+            assertEquals(names(Arrays.asList(cookie)), names(manager.loadForRequest(CENTER)));
+            for (HttpUrl url : outside) {
+                assertTrue(url.toString(), manager.loadForRequest(url).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -90,6 +111,27 @@
     }
 
     @Test
+    public void pathLimitOutlivesRestart() {
+        // /h5x shares the leading characters of /h5 but is another directory.
+        assertLimited(persistent("page", "p1").path("/h5").build(),
+                CENTER.newBuilder().encodedPath("/a").build(),
+                CENTER.newBuilder().encodedPath("/h5x/center").build());
+    }
+
+    @Test
+    public void secureLimitOutlivesRestart() {
+        assertLimited(persistent("tls", "t1").secure().build(),
+                CENTER.newBuilder().scheme("http").build());
+    }
+
+    @Test
+    public void hostOnlyLimitOutlivesRestart() {
+        // A cookie built with domain() would match the subdomain as well.
+        assertLimited(persistent("host", "h1").hostOnlyDomain(CENTER.host()).build(),
+                CENTER.newBuilder().host("sub." + CENTER.host()).build());
+    }
+
+    @Test
     public void expiredCookiesAreDropped() {
         OkCookieManager manager = restart();
         Cookie expired = new Cookie.Builder().domain("estate.example").name("old").value("x")
